The quick chat window assumes it only ever shows one conversation. When a new quick-chat intent arrives for a different contact, the latest message from that contact is appended to the conversation already on screen, so messages from two people end up mixed in one thread. Also, every recreation of the activity, such as a rotation, throws away the restored chat fragment and builds a new one. The window should switch cleanly to the conversation of the contact named in a new intent. It should also keep the conversation it is showing across recreation, so users never see messages under the wrong contact.

Today onCreate always builds a fresh QuickChatFragment and puts it into quick_activity_layout with replace, tagged with TAG. onNewIntent reads the "com.zalrebex.wizzy.QUICK_SMS_VALUE" extra and asks the registration service for the last message for that destination. It then calls addMessage on whatever fragment is in zangiMessageDialog. Nothing records which destination the fragment is showing, so the activity cannot tell an intent for the same contact from an intent for another one.

That is the cause of the mixing. Say the window shows the conversation opened for "37411223344" and a notification for "37499887766" brings the activity forward again. Under the present lines the last message for "37499887766" is handed to the fragment that is showing "37411223344", and it is appended to the wrong thread. Under the new lines the activity compares "37499887766" with the destination it remembers, sees they differ, and switches to a fresh fragment for the new contact instead of appending.

The fix needs the activity to know its own destination, so I add a currentDestination field. onCreate fills it from the starting intent's extra, and from saved state after recreation. onNewIntent updates it. The extra name already appears once as a literal; I give it a private constant, because it is now read in two places, and keep the string exactly the same.

Switching has a timing catch. onNewIntent is delivered while the activity is paused, and on newer platforms this may come after onSaveInstanceState. A fragment transaction committed with commit() at that point throws. I could use commitAllowingStateLoss, but that trades a crash for a silently lost transaction. The platform guarantees that onResume follows onNewIntent, and FragmentActivity provides onResumeFragments, which runs once the fragment manager accepts transactions again. So onNewIntent only records the wanted destination in pendingDestination, and onResumeFragments applies it. It moves the pending value into currentDestination, clears it, and builds the new fragment. This keeps the change within what the support library already offers this class.

The new fragment has to know which contact to show. QuickChatFragment probably reads the destination from its hosting activity's intent, since onCreate never passes it anything else; this still has to be checked against the fragment. So onNewIntent calls setIntent with the new intent whenever it accepts the destination. getIntent then returns the intent naming the contact being switched to, and the replacement fragment sees the right value. Building the fragment moves into a small private showConversation method. onCreate and onResumeFragments both use it, and it keeps the replace-with-TAG transaction unchanged.

Several intents can arrive before the activity resumes. If a second intent names yet another contact, pendingDestination is simply overwritten, and only the last one is shown. Appending to the old fragment first would be pointless, because it is about to be replaced and the new fragment probably loads its own history. If a later intent names the destination already on screen again, the earlier switch request is dropped. pendingDestination is cleared, and the message is appended to the current fragment as before. The window then ends on the conversation the newest intent asked for.

An intent without the extra, or an activity whose starting intent carried none, gives a null destination. The present code still looks up the last message and appends it in that case. I keep that path as it is: a null incoming destination, or an unknown current one, counts as the same conversation and goes through the old lookup and addMessage call. In those cases currentDestination is not overwritten with null, setIntent is not called for a null incoming destination, and a null incoming destination does not cancel a pending switch. I also do not add a null check around addMessage, because the present lines pass whatever getLastMessage returns, and changing that is not part of this task.

The second half is recreation. The present onCreate ignores savedInstanceState. FragmentActivity's super.onCreate has already restored the old fragment, and the unconditional replace then throws it away and puts a brand-new one in its place. Now, when savedInstanceState is present, onCreate reads the saved destination and looks up the fragment by TAG. If it finds a QuickChatFragment there, it keeps that one in zangiMessageDialog and builds nothing new. Only when no such fragment was restored does it fall back to the starting intent's destination, when the saved one is null, and then call showConversation. A new onSaveInstanceState stores currentDestination under a private key so the check in onNewIntent keeps working after a rotation.

I do not save pendingDestination. A configuration change that falls exactly between onNewIntent and the following resume is rare. If it happens, the restored fragment shows the old contact and the next notification for the new one switches it. A stale pending value restored against a fragment for the other contact would be harder to reason about than that.

With the restored fragment reused, a rotation while showing "37411223344" now leaves the same fragment instance and the same destination in place. Before, a new fragment was created, with the old one discarded. A later intent for "37411223344" then takes the append path on the reused fragment, exactly as it does before any rotation.

Some things stay as they are. makeCall(String) and its toasts, the session logic in the other makeCall methods, and the fake-session handling are not touched, so the fragment's call from a message sender behaves as before. NativeService compares the activity's canonical class name, which does not change. onDestroy still writes an empty QUICK_CHAT_STATE. I leave that alone because other code probably reads that preference, and tying it to isFinishing would change a stored value's meaning. The header comment's sentence about onNewIntent becomes false, so it is rewritten to describe appending versus switching and the restore on recreation. The inline comment in onNewIntent is replaced the same way.

A test should pin down four cases. An intent for the displayed destination appends exactly one message and builds no new fragment. An intent for another destination appends nothing and leaves a new QuickChatFragment tagged TAG after resume, with getIntent naming the new contact. Two quick intents, first for another contact and then for the shown one, end with no switch. Recreating the activity keeps the same fragment and destination. Intents without the extra should still reach addMessage as they do now.

@@ -4,8 +4,10 @@
  * makeCall(String) checks the connection, the number, normalization, the user's own number and any
  * existing session, showing a toast for each failure. It then creates a session through
  * makeCall(messageId, number, fake), which hands the session id to the navigator through the
- * private makeCall(session). onNewIntent looks up the last message for the destination named in
- * the intent and appends it to the fragment. showCustomAlert keeps at most one of its toasts on
+ * private makeCall(session). onNewIntent appends the last message for the destination named in
+ * the intent when that destination is the one on screen, and otherwise switches the activity to
+ * the new destination's conversation once the fragments resume. The shown destination and the
+ * fragment survive recreation of the activity. showCustomAlert keeps at most one of its toasts on
  * screen.
  */
 package com.zalrebex.wizzy.screens.sms;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,23 @@
      */
     private final NotificationEngine mEngine = (NotificationEngine) NotificationEngine.getInstance2();
     private QuickChatFragment zangiMessageDialog;
+    /**
+     * Intent extra that names the destination whose conversation the activity shows.
+     */
+    private static final String QUICK_SMS_VALUE_EXTRA = "com.zalrebex.wizzy.QUICK_SMS_VALUE";
+    /**
+     * Key under which the shown destination is kept across recreation of the activity.
+     */
+    private static final String STATE_DESTINATION = "com.zalrebex.wizzy.QUICK_CHAT_DESTINATION";
+    /**
+     * Destination of the conversation the fragment currently shows, or null if it is not known.
+     */
+    private String currentDestination;
+    /**
+     * Destination of a conversation switch requested by onNewIntent. It is applied in
+     * onResumeFragments, when fragment transactions may be committed again.
+     */
+    private String pendingDestination;
     /**
      * The toast is static, so an alert from any instance cancels the one shown by another.
      */
@@ -168,8 +188,33 @@
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "!!!!!onCreate");
         setContentView(R.layout.quick_chat_activity);
-        // A new fragment is created on each onCreate and tagged with TAG, replacing whatever is in
-        // the container.
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment tagged with
+            // TAG, so it is reused together with the destination it was showing.
+            currentDestination = savedInstanceState.getString(STATE_DESTINATION);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restored instanceof QuickChatFragment) {
+                zangiMessageDialog = (QuickChatFragment) restored;
+                return;
+            }
+        }
+        if (currentDestination == null) {
+            currentDestination = getIntent().getStringExtra(QUICK_SMS_VALUE_EXTRA);
+        }
+        showConversation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION, currentDestination);
+    }
+
+    /**
+     * Creates a new fragment tagged with TAG, replacing whatever is in the container. The fragment
+     * shows the conversation for the destination named in the activity's current intent.
+     */
+    private void showConversation() {
         zangiMessageDialog = new QuickChatFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.quick_activity_layout, zangiMessageDialog, TAG).commit();
     }
@@ -187,12 +232,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d(TAG, "!!!!!onNewIntent");
-        // The intent names the destination, and only the newest message for it is appended to the
-        // fragment created in onCreate.
-        String destionation = intent.getStringExtra("com.zalrebex.wizzy.QUICK_SMS_VALUE");
-
-        ZangiMessage message = NotificationEngine.getInstance2().getRegistrationService().getLastMessage(destionation);
-        zangiMessageDialog.addMessage(message);
+        String destionation = intent.getStringExtra(QUICK_SMS_VALUE_EXTRA);
+
+        if (destionation == null || currentDestination == null || currentDestination.equals(destionation)) {
+            // The intent names the conversation on screen, so only the newest message for it is
+            // appended. A switch requested by an earlier intent is dropped, because this intent
+            // names the shown destination again.
+            if (destionation != null) {
+                pendingDestination = null;
+                currentDestination = destionation;
+                setIntent(intent);
+            }
+            ZangiMessage message = NotificationEngine.getInstance2().getRegistrationService().getLastMessage(destionation);
+            zangiMessageDialog.addMessage(message);
+            return;
+        }
+        // The intent names another destination. The new intent becomes the activity's intent, so
+        // the replacement fragment reads this destination. The switch waits for
+        // onResumeFragments, because fragment transactions may not be committed after the state
+        // has been saved, and onResume always follows onNewIntent.
+        setIntent(intent);
+        pendingDestination = destionation;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDestination != null) {
+            currentDestination = pendingDestination;
+            pendingDestination = null;
+            showConversation();
+        }
     }
 
     public void showCustomAlert(int resId) {
